The settings screen can only unbind social accounts one platform at a time. To sign out of everything, a caller has to ask about each of the three platform codes and unbind each one itself. There is also no single way to ask whether any platform is bound at all, which a screen needs before it offers a "sign out of all" choice. The wrapper should offer both in one step: a check for whether anything is bound, and a sign-out of every bound account that reports how many were unbound. Unbound platforms should be left alone.

This class hides the SNS SDK behind the integer codes 1, 2 and 3. isAouth asks the SDK about one code, and writeOffAccount unbinds one code. Both pass the activity from the latest getUmeng call, and both ignore any code outside the three. That works for a screen that manages each platform on its own row. It does not suit a screen that wants one action covering every account. Today such a caller has to repeat the codes 1, 2 and 3 itself, call isAouth on each, and call writeOffAccount where it is needed. That logic belongs to this wrapper, which already owns the code-to-platform mapping.

I want two small public operations. isAouthAny answers whether at least one of the three platforms is authorized. writeOffAllAccounts unbinds every platform that is authorized right now and returns how many it unbound. Both go through the existing isAouth and writeOffAccount. That way the mapping from code to SHARE_TO stays in one place, and the new methods use the stored activity exactly as the single-platform methods do. Neither takes an activity argument. Callers already call getUmeng(activity) right before using the instance, so the stored activity is the current one.

To avoid scattering the literal codes, I keep them in one private static final int array, SNS_TYPES, holding 1, 2 and 3 in the order the switches handle them. Both new methods loop over it. I leave the existing switch statements untouched. Rewriting them around the array or a helper would be a refactor outside this task, and it could change how unknown codes behave.

One option is to call writeOffAccount on all three codes without asking first. I check isAouth before each call instead. That makes the returned count mean something: it is the number of platforms that were actually bound. It also avoids asking the SDK to write off an account that was never authorized. What the SDK does in that case is probably harmless, but it is not something I want to depend on. The cost is one extra isAouth call per platform, which is only a local check in the SDK.

Some examples. Suppose Sina and Renren are authorized and Tencent is not. isAouthAny returns true at code 1 and stops there. writeOffAllAccounts calls writeOffAccount(1) and writeOffAccount(3), skips code 2, and returns 2. Afterwards isAouthAny returns false. If nothing is authorized, isAouthAny returns false, writeOffAllAccounts makes no writeOffAccount calls and returns 0, and the caller can grey out the action. Under the current code neither answer exists without the caller writing the loop itself.

Edge cases. A pending SNSoauth receiver stored in sns is not cleared by the sign-out. An authorization still in flight will report to its caller as before, which matches what a single writeOffAccount does today. The new methods do not touch SNSShare or the analytics event, so sharing behaviour and the MobclickAgent events are unchanged. The existing isAouth, SNSoauth and writeOffAccount signatures and their fall-through for unknown codes stay as they are. Every current caller, including the settings screen and the shared layout listener, compiles and behaves exactly as before.

The class header comment lists what the wrapper does, so I extend it with a sentence about the two all-platform operations. I also give writeOffAllAccounts a comment in the same mixed style as its neighbours, with the short Chinese title the other methods carry, an English line, and an @return describing the count. I add a one-line comment on SNS_TYPES saying it holds every code the methods understand.

A test should pin down that writeOffAllAccounts returns the number of platforms that were authorized before the call and that only those are written off. After the call, isAouth must be false for every code and isAouthAny must be false. With nothing authorized, the count must be 0 and no write-off must reach the SDK. With one platform authorized, isAouthAny must be true regardless of which one it is.

@@ -4,7 +4,8 @@
  * single static instance holds the activity from the latest getUmeng call, and all methods except
  * SNSShare pass that activity to UMSnsService. SNSoauth stores the caller's snsAouth in a field
  * that the shared listener reports to, so only the latest caller hears results. SNSShare also
- * records an analytics event with MobclickAgent.
+ * records an analytics event with MobclickAgent. isAouthAny and writeOffAllAccounts cover all three
+ * codes at once, for a screen that offers a single sign-out of every account.
  */
 package com.pelmetro.weibo.activity;
 
@@ -24,6 +25,10 @@
 	 */
 	private static Umeng umeng;
 	private Activity activity;
+	/**
+	 * Every platform code the methods below understand, in the order the switches handle them.
+	 */
+	private static final int[] SNS_TYPES = { 1, 2, 3 };
 
 	private Umeng(Activity activity) {
 		this.activity = activity;
@@ -54,6 +59,19 @@
 		case 3:
 			return UMSnsService.isAuthorized(activity, UMSnsService.SHARE_TO.RENR);
 
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one of the three platforms is authorized, so a caller can decide whether
+	 * signing out of all accounts has anything to do.
+	 */
+	public boolean isAouthAny() {
+		for (int type : SNS_TYPES) {
+			if (isAouth(type)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -146,6 +164,23 @@
 	}
 
 	/**
+	 * 取消全部授权
+	 * Signs out of every platform that is authorized now and leaves the others alone.
+	 * 
+	 * @return how many platforms were signed out
+	 */
+	public int writeOffAllAccounts() {
+		int count = 0;
+		for (int type : SNS_TYPES) {
+			if (isAouth(type)) {
+				writeOffAccount(type);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 分享
 	 */
 	public void SNSShare(int type, Activity activity, HashMap<String, String> data,
